Guard golems always attack the closest eligible hostile. They only skip a hostile once more than five friendlies are already fighting it. In a fight with several intruders, golems therefore pile onto whichever one is nearest, while the others go unchallenged. Until that cap is hit, a crowded nearby hostile still beats an untouched one a few tiles further away.

Each golem should be able to opt into spreading out instead. It would pick the candidate with the fewest friendly attackers, and use distance only to break ties. The current closest-first choice stays the default, so existing golems behave exactly as before.

Today `execute` builds two candidate lists from the hostiles. To be a candidate, a hostile must be reachable, available, not this mob, and standing on a positive tile of the range map. For each candidate the loop counts the friendlies whose assignment's primary mob is that hostile, and stops once the count passes 5. Any candidate with 5 or fewer attackers goes into `mobListLowPriority`. It also goes into `mobListHighPriority` when its own primary mob or primary object belongs to one of this golem's friendly groups. Whichever list is chosen is sorted by distance, and element 0 becomes the new primary mob.

The attacker count is used only as a yes/no filter at the threshold. Below it, the count is thrown away. Within the same list, a hostile with 5 attackers two tiles away always beats a hostile with 0 attackers three tiles away. Golems that become idle near each other will keep converging on the same intruder until it holds six attackers. That is the gap. The count that would let a golem spread out is already computed, then discarded.

I want a per-golem switch that changes only how the final target is chosen. When it is off, the choice stays exactly what it is now. When it is on, the golem takes the candidate in the chosen list with the fewest friendly attackers. Among equal counts it takes the closest. The priority rules stay as they are: high priority candidates still win whenever any exist, and spreading happens only within the list that would have been used anyway.

Where the switch lives matters. The golem-related tuning the file reads today comes from `thisMobFlags`, for example `getGolemBehaviorChance()`. A new flag there would need changes in another class I am not touching. The behavior object is per mob, though: the mob creates its own instance with `new AIGolemGuardBehavior(this)` and exposes it through `getAIGolemGuardBehavior()`. An instance field with a getter and setter on the behavior is therefore enough for whoever spawns or configures a golem to turn spreading on for that golem alone. It must not be static. The two static exit-branch fields are already shared across every golem, and a shared switch would make one golem's setting leak into all the others. The field defaults to false, so nothing changes for golems that never call the setter.

To keep the counts, I use a `HashMap<MobBase, Integer>` declared next to the two lists. I fill it at the same point where a candidate enters the low priority list. Every high priority candidate is also a low priority candidate, so every entry in either list has a count. Candidates with more than 5 attackers never reach that point, so each stored count is exact and lies between 0 and 5. The early `break` at 6 never cuts a stored count short. The map is keyed by `equals` and `hashCode`, not by identity the way the loop compares `f.getAssignment().getPrimaryMob() == m`. Because a `MobBase` might override `equals` and `hashCode`, identity is what the loop means, and I am assuming here that those methods are not overridden in an odd way.

The selection block already carries dead code. `idealTargets` is filled from a list that was just checked to be non-empty, so its `size() > 0` test is always true. The `else` branches that sort and index the original lists can never run. Since I have to change how the target is picked anyway, I collapse the block. It now copies the chosen list into `idealTargets`, sorts that once by distance, and hands it to a small private helper. Without spreading, the helper returns element 0, which is the same element the old code returned. The only difference is that the unreachable branches are gone.

Sorting by distance first and then scanning for the minimum count with a strict less-than gives the tie-break for free. The first candidate with the lowest count, in distance order, is the closest one with that count. This reuses `mob.sortMobsByDistance` exactly as it is called today, so I need no custom comparator and make no assumption about how distance is measured. That keeps the spreading option consistent with the existing notion of "closest".

There is one subtlety about self-counting. `friendlyList` comes from `getMobsByGroup(thisMob.getMobGroup(), false)`, which probably includes this golem itself. If the golem still has a primary mob from earlier, that hostile's count includes the golem. Under spreading, that would make the golem's own target look one attacker more crowded than it really is. The golem could then hop to another hostile purely because of its own presence. In the helper I subtract one for the candidate that equals `thisMob.getAssignment().getPrimaryMob()`, guarded by the count being above zero. The guard covers the case where the golem is not in its own group list after all. I deliberately do not apply this correction to the "more than 5" cut in the loop. That would change which hostiles are eligible even when spreading is off, and the default path must stay as it is.

Here is an example with two low priority candidates and no high priority ones. A is 2 tiles away with 4 friendly attackers, and B is 6 tiles away with 1. Under the current lines, and with spreading off, the target is A. With spreading on, the scan sees A with 4, then B with 1, and picks B. A second example: A and B both have 2 attackers, and A is closer. With spreading on, A is still picked, because B's count is not strictly lower. If the golem's current primary mob is A and it counts as one of A's 4 attackers, spreading treats A as having 3. B with 1 still wins, but a tie at 3 would keep A.

Edge cases. The helper is only reached after the "both lists empty" early return, so the candidate list always has at least one entry and `best` is always set by the first iteration. `bestCount` starts at `Integer.MAX_VALUE`, and every stored count is at most 5. A missing map entry should not happen, but I read it as 0 rather than unboxing null, so a gap cannot throw. The assignment is still set after `switchNode(exitBranchAttack)` in the same order as now.

Comments need care too. The comment about every low priority candidate should now also say that its attacker count is recorded. The block comment above the selection currently says the target is the first entry after sorting, which stops being true once spreading is on. I rewrite it to describe both modes. The setter's Javadoc spells out the tie-break so callers know what they are opting into.

Tests should pin several things down. With spreading off, the chosen target is the closest candidate in the high priority list when that list is non-empty, and otherwise the closest in the low priority list. With spreading on, the candidate with the lowest count wins over a closer but more crowded one. Equal counts resolve to the closer candidate. A golem already targeting a hostile does not count itself against that hostile. A high priority candidate is still chosen over a less crowded low priority one. The setting on one golem must not affect another golem's choice.

@@ -1,6 +1,7 @@
 package rtr.mobs.ai;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.newdawn.slick.SlickException;
 
@@ -19,6 +20,9 @@
     /** Fallthrough exit conditions */
     private static AIBase exitBranchAttack;
     
+    /** When true, prefer the hostile with the fewest friendly attackers over the closest one */
+    private boolean spreadTargets = false;
+    
     /**
      * AI Golem Behavior constructor.
      * 
@@ -32,6 +36,28 @@
         
         // Interruption flags
         interruptAll = true;
+    }
+    
+    /**
+     * Whether this golem spreads out over hostiles instead of always taking the closest one.
+     * 
+     * @return True if target spreading is enabled
+     */
+    public boolean getSpreadTargets ()
+    {
+        return spreadTargets;
+    }
+    
+    /**
+     * Set whether this golem spreads out over hostiles. When enabled, the golem picks the
+     * candidate with the fewest friendly attackers, breaking ties by distance. When disabled,
+     * the closest candidate is picked.
+     * 
+     * @param spread True to enable target spreading
+     */
+    public void setSpreadTargets (boolean spread)
+    {
+        spreadTargets = spread;
     }
     
     @Override
@@ -98,6 +124,9 @@
         // Lists for high and low priority targets
         ArrayList<MobBase> mobListHighPriority = new ArrayList<MobBase>();
         ArrayList<MobBase> mobListLowPriority = new ArrayList<MobBase>();
+        
+        // Friendly attacker counts for each candidate, used when spreading targets
+        HashMap<MobBase, Integer> attackerCounts = new HashMap<MobBase, Integer>();
         
         // Check the hostile list for instances where friendly ranks are needed
         for (MobBase m : enemyList)
@@ -140,8 +169,9 @@
             if (attackers <= 5)
             {
                 // Every candidate with 5 or fewer attackers enters the low priority list, so each
-                // high priority target is also in that list.
+                // high priority target is also in that list and has its attacker count recorded.
                 mobListLowPriority.add(m);
+                attackerCounts.put(m, attackers);
                 
                 // If this hostile is an assignment of a friendly, high priority
                 if (m.getAssignment().getPrimaryMob() != null
@@ -166,46 +196,64 @@
             return;
         }
         
-        // Sort the lists by distance from the mob, set target to closest hostile
+        // Sort the candidates by distance from the mob, then pick the target
+        // High priority targets win whenever any exist. Without target spreading the target is
+        // the closest candidate; with it, the candidate with the fewest friendly attackers.
         ArrayList<MobBase> idealTargets = new ArrayList<MobBase>();
-        MobBase targetOut = null;
-        // High priority targets win whenever any exist. The target is the first entry after
-        // sorting by distance from this mob.
         if (mobListHighPriority.size() > 0)
         {
             idealTargets.addAll(mobListHighPriority);
-            if (idealTargets.size() > 0)
-            {
-                mob.sortMobsByDistance(thisMob.getTileX(), thisMob.getTileY(),
-                        idealTargets);
-                targetOut = idealTargets.get(0);
-            }
-            else
-            {
-                mob.sortMobsByDistance(thisMob.getTileX(), thisMob.getTileY(),
-                        mobListHighPriority);
-                targetOut = mobListHighPriority.get(0);
-            }
         }
         else
         {
             idealTargets.addAll(mobListLowPriority);
-            if (idealTargets.size() > 0)
-            {
-                mob.sortMobsByDistance(thisMob.getTileX(), thisMob.getTileY(),
-                        idealTargets);
-                targetOut = idealTargets.get(0);
-            }
-            else
-            {
-                mob.sortMobsByDistance(thisMob.getTileX(), thisMob.getTileY(),
-                        mobListLowPriority);
-                targetOut = mobListLowPriority.get(0);
-            }
-        }
+        }
+        mob.sortMobsByDistance(thisMob.getTileX(), thisMob.getTileY(), idealTargets);
+        MobBase targetOut = selectTarget(idealTargets, attackerCounts);
         
         // Target located, set assignment and go on the attack
         switchNode(exitBranchAttack);
         thisMob.getAssignment().setPrimaryMob(targetOut);
     }
+    
+    /**
+     * Pick a target from candidates already sorted by distance from this mob.
+     * 
+     * @param candidates Candidate hostiles, closest first, never empty
+     * @param attackerCounts Friendly attacker count for each candidate
+     * @return The chosen target
+     */
+    private MobBase selectTarget (ArrayList<MobBase> candidates,
+            HashMap<MobBase, Integer> attackerCounts)
+    {
+        if (!spreadTargets)
+        {
+            return candidates.get(0);
+        }
+        
+        MobBase currentTarget = thisMob.getAssignment().getPrimaryMob();
+        MobBase best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (MobBase m : candidates)
+        {
+            Integer counted = attackerCounts.get(m);
+            int count = (counted == null) ? 0 : counted.intValue();
+            
+            // This mob is counted among the attackers of its current target. Leave it out so the
+            // golem does not leave a target just because it is already fighting it.
+            if (m == currentTarget && count > 0)
+            {
+                count--;
+            }
+            
+            // Strictly fewer only, so the closest candidate wins among equal counts
+            if (count < bestCount)
+            {
+                best = m;
+                bestCount = count;
+            }
+        }
+        
+        return best;
+    }
 }
